The portrait appearance reloader test resets the shared game-directory appearances only as the last statements of the test body. If any assertion or the reload itself fails first, the loaded appearances leak into later tests and can cause confusing follow-on failures. The reset should run however the test ends.

The test loads appearances from a temporary game directory through `ClientPortraitAppearanceReloader.reloadGameDirectoryNow`. That call replaces the shared `GAME_DIRECTORY_APPEARANCES` value, and the combined set is rebuilt from it. The test's own comments say this state is shared and that later tests should see only the built-in set. The cleanup that restores it, `GAME_DIRECTORY_APPEARANCES.set(ClientPortraitAppearanceLoadResult.empty())` followed by `applyCombinedAppearances()`, sits at the bottom of the test method. It therefore runs only when everything before it passes.

Any earlier failure skips it. That includes an `AssertionFailedError` from one of the `startsWith` checks, an `IndexOutOfBoundsException` from `errors.get(2)` when fewer errors come back, or an exception out of `join()`. Take the case where the first error message changes wording and `errors.get(0)` no longer matches. The method stops there. The "happy" appearance with texture `mymod:skin.png` stays in effect, and `loadedAppearanceCount()` stays at the combined value of 15 rather than the built-in count. Other tests that read the built-in appearances would probably fail too, hiding the one real failure behind several unrelated ones.

A try/finally around the whole body would also work, but it would push the whole test one level deeper for no gain. A JUnit `@AfterEach` method says what this is more plainly: per-test teardown of shared state. It also covers any further tests added to this class that touch the game directory. So I move the two reset statements and their explanatory comment into an `@AfterEach` method. I also add the `org.junit.jupiter.api.AfterEach` import next to the existing `Test` import. The header comment still holds, since the reset still happens at the end of the test, now on every path.

On a passing run nothing changes. Every assertion stays exactly as it is, and the reset runs right after the test method just as before. On a failing run the reset now runs too, and the shared reloader goes back to the empty game-directory result before the next test starts.

@@ -15,6 +15,7 @@
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,7 +55,11 @@
         // The zip is read after the loose files, so its "happy" appearance, with its texture, is
         // the one in effect.
         assertEquals(ResourceLocation.parse("mymod:skin.png"), ClientPortraitAppearanceReloader.appearance("happy").orElseThrow().playerSkin().texture());
+    }
 
+    /** Runs even when an assertion above fails, so a failing test does not leak its appearances. */
+    @AfterEach
+    void resetGameDirectoryAppearances() {
         // Clears the game-directory appearances and recombines, so later tests see only the
         // built-in set.
         ClientPortraitAppearanceReloader.GAME_DIRECTORY_APPEARANCES.set(ClientPortraitAppearanceLoadResult.empty());
